The bank card screen handles its loading callbacks backwards. When a request starts, it shows the content instead of a loading indicator. When a request finishes, it throws away whatever cards it was showing and leaves only the add-card row. A plain message covers the screen with the loading state, and nothing ever clears it.

The wanted behaviour: a spinner while cards are being fetched, the loaded cards still visible once loading ends, and messages shown briefly without blocking the list. The add-card row should always remain available, including after a failed load.

The activity implements the three view callbacks in a way that contradicts their names. The file header even says they "act as written". showLoading calls stateView.showContent(). showMessage sets the message as the StateView loading text and then calls stateView.showLoading(). hideLoading clears dataList, appends a fresh empty DataBean and hands the list back to the adapter. So the loading indicator only appears when a message arrives, and the end of a request wipes the list.

The most damaging part is hideLoading. The presenter probably calls it when getBankCards completes, whether before or after showData. If it comes after showData, the user sees their cards for an instant and then only the add row. Take a user with two cards. showData turns dataList into three entries, cards at positions 0 and 1 and the empty DataBean at position 2. hideLoading then clears that and leaves one entry. The item click listener treats position == dataList.size() - 1 as the add row, so the only tap left opens AddBankCarActivity. The cards can no longer be opened for management at all.

The second problem is showMessage. A message is usually feedback such as an error text after a failed request. Today it puts the StateView into its loading state with that text as the caption. Nothing in the class switches back except the current showLoading, which shows the content. So a message that arrives on a failed load probably leaves the screen covered by a loading overlay with no way out other than leaving the activity.

The fix puts each callback back on its meaning. showLoading calls stateView.showLoading(). hideLoading calls stateView.showContent() and leaves dataList and the adapter alone. showMessage shows the text as a short Toast and does not touch the StateView. The Toast needs an android.widget.Toast import. It is platform API, like TextView and Intent already used here, so it brings in no new library. An empty or null message is skipped rather than shown as a blank toast.

Why does hideLoading no longer need to rebuild the add row? Because the row is always there already. initViews appends the placeholder before the adapter is built, and showData clears the list and appends the placeholder again after the cards. At any moment dataList therefore ends with exactly one empty DataBean. If a load fails and only showMessage and hideLoading follow, the list keeps what it had: the lone add row on first entry, or the previously loaded cards plus the add row after a reload from onActivityResult. The user can still add a card after a failure, which was the only useful thing the old reset achieved.

Once showLoading really covers the screen, a new risk appears. If the presenter ever delivers data through showData without a following hideLoading, the cards would sit behind the spinner. To avoid relying on that ordering, showData also calls stateView.showContent() after setNewData. Showing the content twice is harmless, since it just sets the same state again. It does mean the list is visible whenever fresh cards arrive, whichever order the presenter uses. I update the showData comment to say so.

One alternative the code suggests is to keep showMessage writing into the StateView via setOnLoadingMessage, so the spinner carries text. That only works while a load is in progress. It still forces the loading state on when the message comes at the end, which is the stuck overlay again. A toast is independent of the state machine, so it cannot leave the screen in the wrong state.

Another alternative is to keep the list reset in hideLoading and move it to an error path. There is no distinct error callback in this view to hook it to, and clearing on error would still discard valid cards from an earlier successful load during a reload. Leaving the list untouched is simpler and matches what the user last saw.

Two examples make the difference concrete. On first open with two cards, the old sequence is showLoading → content shown with only the add row, then showData → three rows, then probably hideLoading → one row. The new sequence is showLoading → spinner, showData → three rows and content, hideLoading → content, still three rows. After returning from AddBankCarActivity with RESULT_OK, the reload follows the same path. The new card shows up as a fourth row instead of everything collapsing to the add row. If a reload fails with showMessage("timeout") and hideLoading, the old code ends with one row and possibly a stuck loading overlay. The new code shows a toast reading timeout and keeps the three rows visible.

The click handling, the label built for BankCardManageActivity and the request codes 100 and 200 do not change. The add-row detection still depends on the placeholder being last, and that remains true because only initViews and showData touch the list now. I extend the initViews comment to record that the placeholder stays in place across the loading callbacks. The file header also gets updated, since its sentence describing the swapped callbacks becomes false.

Callers are unaffected. MineFragment only starts the activity with a plain Intent, and the view binding class only binds tv_title and rv_bandcard, neither of which changes. The public method names are the contract methods and stay as they are. Only their bodies change.

A test should drive the callbacks in both orders, showData then hideLoading and hideLoading then showData, and check that dataList keeps the cards followed by a single empty DataBean. It should check that the StateView is in its content state at the end, and in its loading state between showLoading and either completion callback. Another case should call showMessage while content is shown and confirm the state stays content. A last case should check that clicking the final position still starts AddBankCarActivity after hideLoading has run.

@@ -3,9 +3,11 @@
  * refilled by each update and then ends with an empty DataBean that acts as the add-card row.
  * initViews builds the adapter, initData asks the presenter for cards, and showData replaces the
  * list with the returned cards plus that row. A tap on the last row opens AddBankCarActivity, any
- * other row opens BankCardManageActivity, and a RESULT_OK from either reloads the cards. The view
- * callbacks act as written: hideLoading resets the list to only the add row, showMessage shows the
- * loading state, and showLoading shows the content.
+ * other row opens BankCardManageActivity, and a RESULT_OK from either reloads the cards. While a
+ * request runs, showLoading covers the screen with the loading state and hideLoading brings the
+ * content back without touching the list, so cards from showData stay on screen; showData also
+ * shows the content itself. showMessage shows the text as a short toast and leaves the current
+ * state alone.
  */
 package com.obnevio.module.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +61,8 @@
         super.initViews();
         tv_title.setText("银行卡");
         // The placeholder is appended before the adapter is built so the first render already
-        // shows the add-card row, even before any cards load.
+        // shows the add-card row, even before any cards load. It stays in place across the
+        // loading callbacks, so a failed load still leaves the add row to tap.
         appendAddCardItem();
         adapter = new BankCardAdapter(dataList);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv_bandcard, false, adapter);
@@ -144,33 +148,35 @@
     @Override
     public void showData(Object obj) {
         // obj must be a GetBankEntity; its cards replace the old entries and the add row is
-        // appended after them so it stays last.
+        // appended after them so it stays last. The content is shown here as well, so the list
+        // becomes visible even if data arrives without a following hideLoading.
         dataList.clear();
         GetBankEntity getBankEntity = (GetBankEntity) obj;
         dataList.addAll(getBankEntity.getData());
         appendAddCardItem();
         adapter.setNewData(dataList);
-
-
+        stateView.showContent();
     }
 
     @Override
     public void hideLoading() {
-        // Drops any cards shown and leaves only the add row.
-        dataList.clear();
-        appendAddCardItem();
-        adapter.setNewData(dataList);
-
+        // The request is over: bring the content back. The list is left as it is, so cards
+        // delivered by showData stay visible and the add row, present since initViews, stays last.
+        stateView.showContent();
     }
 
     @Override
     public void showMessage(String msg) {
-        stateView.setOnLoadingMessage(msg);
-        stateView.showLoading();
+        // Messages are feedback only and must not switch the screen to the loading state, which
+        // would leave it covered if no further callback arrives.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        stateView.showContent();
+        stateView.showLoading();
     }
 }
